On the shop details screen, the phone, website, email and social page rows can only be opened. Someone who wants to paste a shop's number into a message, or send its website to a friend, has to leave for the dialer or browser and copy it from there. A long press on any of these four rows should put that row's value on the clipboard and let the user know it was copied. Tapping must keep working as it does now, rows without a value must stay hidden, and copying must not be counted as opening the contact.

Each of the four contact rows offers one gesture today. `setPhoneCall`, `handleShopHomepageActions`, `handleShopEmail` and `handleShopFacebookPage` each show a `LinearLayout` and give it a click listener that logs an event and then leaves the screen. None of them sets a long-click listener, so the value behind the row is reachable only through the app that the tap opens.

Holding a row today does nothing different from tapping it. A view that has only a click listener still receives the click when the finger lifts after a long hold, so a user who tries the usual Android gesture for copying ends up in the dialer or browser. The gesture is therefore free to take, and nobody loses a behaviour they would be relying on.

The four functions also share the same shape. Each one checks its field with a null test followed by `isEmpty()`, sets the row to `View.GONE` and returns when there is no value, and otherwise sets it to `View.VISIBLE` and attaches the listener. Each looks the row up again through `requireView().findViewById` for every one of those steps. If I add copying to each function separately, I write the same addition four times next to a condition that already exists four times.

So I put the row rule into one private function, `setupContactRow`, which takes the row id, the shop, the value and a lambda to run on a tap. It hides the row for a null or empty value, and otherwise shows it and sets both listeners. The four callers keep only what really differs between them, which is the analytics event and the way the contact is opened. The smaller alternative is a helper that only sets the long-click listener, but then a future contact row could be shown without it.

I leave the `Events.clickedShopDetail` calls inside the callers' lambdas. They run on a tap exactly as before, with the same `DetailEnum` value and before the same `startActivity` or `openUrlInBrowser` call. The long press logs nothing. Reusing `PHONE` or `EMAIL` for a copy would mix copies with opens in the numbers, and a separate event would have to be defined outside this class, which this feature does not need.

The social page row needs some care. Its tap opens the result of `getFacebookPageURL(context, shop)`, and since that function receives a context, its result probably depends on the device. A link suited to one device is a poor thing to paste into a message for someone else. I therefore pass `shop.facebook` itself as the row's value, so the clipboard gets the address as the shop stores it, while the tap still goes through `getFacebookPageURL`. The early return for a missing context also stays ahead of everything else in that function.

For the phone row, take a shop whose `phone` is "555 0100". At present a tap opens `tel:555 0100`, and a long hold does the same when the finger lifts. With the new code the tap still opens `tel:555 0100`, because the lambda receives the same string, and a long press puts "555 0100" on the clipboard without the `tel:` prefix. The prefix is only there for the intent and would be noise in a pasted number.

Now take a shop whose `phone` is an empty string. At present `shop.phone.isEmpty()` is true, the row becomes `View.GONE` and the function returns before any listener is set. With the new code `value.isNullOrEmpty()` is true, and the row becomes `View.GONE` with the same early return. A null `phone` takes the same path in both versions. A value made of a single space counts as present in both, so the row is shown, and I leave that as it is.

The long-click listener has to return true. That tells the view that the gesture was consumed, so no click follows when the finger lifts. If it returned false, the value would be copied and the dialer would open right after, which is the worst mix of the two behaviours. The copy itself has no branch that can skip it, so the listener can return true unconditionally.

The user also needs to know that something happened. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast there. Its text is the copied value itself, which confirms exactly what was copied and needs no new string resource or translation. I compare `SDK_INT` with the number 33 rather than the named version constant, because the constant only compiles against a recent enough SDK and I would still have to check which one the build uses.

A clip also carries a label, and I use `shop.name` for it. It describes the clip better than a fixed technical word, and a null label is accepted, so a shop without a name needs no special case. The pasted text is always the value alone, so the label never ends up in someone's message.

An update with a different shop works without extra handling. `updateUI` calls the row functions for the object it is given, and every call for a non-empty value replaces both listeners, so tap and long press always refer to the same shop. If the new shop has no value for a row, the old listeners stay attached, but the row is `View.GONE` and cannot be touched. The present code leaves its click listener in place in the same way.

Nothing changes for the code that creates the fragment. `ShopDetailsActivity` builds it with no arguments and returns it as a `DetailsContentFragment<Shop>`, and the additions are all private functions. Two comments do need attention. The overview at the top of the file describes what rows do on a click, so it should mention the long press as well. The comment in the email handler says the address comes from the captured shop, whereas it now arrives as the lambda's parameter.

A test should call `updateUI` with all four values set, long-press each row, and check that the clipboard holds the plain `phone`, `homepage`, `email` and `facebook` strings, that no activity starts and that no analytics event is logged. It should also tap each row and check that the same event and intent come out as today. A null and an empty value should each leave the row at `View.GONE`. Finally, the toast should appear on API level 32 and stay away on API level 33, since that boundary is the easiest part to get wrong.

@@ -4,16 +4,21 @@
  * requireView(), so updateUI may only be called once onCreateView has produced a view. Most
  * helpers hide a row when the matching shop field is null or empty. Otherwise they show the row
  * and attach a click listener that logs an analytics event before opening a dialog, chooser,
- * browser, dialer or another screen. The last shop passed in is kept in a field that the location
- * callback checks when it is clicked.
+ * browser, dialer or another screen. The phone, website, email and social page rows share one
+ * setup function, which also makes a long press copy the row's value to the clipboard. Copying
+ * logs no analytics event. The last shop passed in is kept in a field that the location callback
+ * checks when it is clicked.
  */
 package it.quanolio.shopping.ui.shops.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
@@ -122,19 +128,13 @@
     }
 
     private fun handleShopEmail(shop: Shop) {
-        // A null or empty address hides the row and returns before any listener is set.
-        if (shop.email == null || shop.email.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_email).setOnClickListener {
+        setupContactRow(R.id.ll_shop_email, shop, shop.email) { email ->
             Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.EMAIL)
-            // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. The address comes
-            // from the shop captured when the listener was set.
+            // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. The address is the
+            // one the row was set up with.
             startActivity(
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shop.email, null)),
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
                     "Choose an Email client :"
                 )
             )
@@ -145,28 +145,20 @@
         // Returns without touching the row when the fragment has no context. The captured context
         // is then reused by the click listener.
         val context = context ?: return
-        if (shop.facebook == null || shop.facebook.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).setOnClickListener {
+        // A long press copies the address as the shop stores it. Only the tap goes through
+        // getFacebookPageURL, so a copied link can be shared with other devices.
+        setupContactRow(R.id.ll_shop_facebook, shop, shop.facebook) {
             Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.FACEBOOK)
             context.openUrlInBrowser(getFacebookPageURL(context, shop))
         }
     }
 
     private fun handleShopHomepageActions(shop: Shop) {
-        if (shop.homepage == null || shop.homepage.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_website).setOnClickListener {
+        setupContactRow(R.id.ll_shop_website, shop, shop.homepage) { homepage ->
             Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.WEB)
             // The context is read again at click time, and the call is skipped if it is null by
             // then.
-            context?.openUrlInBrowser(shop.homepage)
+            context?.openUrlInBrowser(homepage)
         }
     }
 
@@ -220,16 +212,11 @@
     }
 
     private fun setPhoneCall(shop: Shop) {
-        if (shop.phone == null || shop.phone.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_shop_call).setOnClickListener {
+        setupContactRow(R.id.ll_shop_call, shop, shop.phone) { phone ->
             Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.PHONE)
             // ACTION_VIEW with a tel: Uri opens the dialer with the number filled in rather than
             // placing the call directly.
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("tel:${shop.phone}") })
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("tel:$phone") })
         }
     }
 
@@ -269,6 +256,40 @@
         }
     }
 
+    /**
+     * Sets up one contact row. A null or empty value hides the row and returns before any listener
+     * is set. Otherwise the row is shown, a tap calls onOpen with the value, and a long press
+     * copies the value to the clipboard.
+     */
+    private fun setupContactRow(rowId: Int, shop: Shop, value: String?, onOpen: (String) -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onOpen(value) }
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, shop.name, value)
+            // The long press is consumed here, so that no click follows when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later show their own notice after a copy, so the toast is
+        // only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updateUI(dataObject: Shop) {
         handleShopImage(dataObject)
         setShopTitleAndLogo(dataObject)
